The mediation materials row forgets what the user has done whenever it is bound again. Each bind refills the image grid and the file list from the entity on the row item, so images or files that only the views hold disappear, and images deleted from the grid can come back. A scroll or an adapter refresh is enough to trigger it.

The row should keep showing its current images and files across binds. If the host has supplied a different item, entity or list contents in the meantime, that new data must still be what appears.

The row has two sources of truth and only one of them survives a bind. While the user works, the real state is in the views: the grid's data list and the file adapter's data. The entity on the row item catches up only when getMaterialData runs and copies the views' contents back. Between those moments the entity is behind, and convert trusts it completely.

The cause is plain in convert. It casts item.getData() into mediateMaterialEntity and calls initImagePicker and initFilePicker, which fill the views from that field. If the field is null, each view receives a new empty ArrayList. The file side goes further, because a new BaseFileAdapter is built on every bind, so whatever the previous adapter held is dropped along with it. Nothing in convert looks at what the row was showing a moment earlier.

A RecyclerView binds a row again for ordinary reasons, such as scrolling it away and back or a refresh of the adapter. Take an item whose data is null, with images A and B in the grid and the file path "/docs/a.pdf" in the list. On the next bind the present code passes an empty list to both setDataList and setList, and the row comes up blank. With the new code the same bind finds the same item and the same null entity, concludes that the host has supplied nothing new, and hands the views a list of A and B and a list of "/docs/a.pdf".

The obvious remedy is to write every change into the entity as it happens. I don't want that here. Picker results go to the host and not to this class, so the provider has no single moment at which it learns of an addition. The entity may also be null, and then I would have to push a new one into the item, which changes what the host finds there. Reading the views at the start of the next bind avoids both problems, since that is exactly when the stale entity would do harm.

Always preferring the views would be just as wrong. The host may legitimately load other data, for instance a saved record, and then bind the row again. So the row has to tell an unchanged source from a changed one. I do this by remembering what the last bind was given: the item, the entity reference, and copies of the entity's image and file lists. BoundSource holds these, and the next bind compares against it.

The item and the entity are compared by reference. A new row item or a new entity object means the host has replaced the data, and then the entity fills the views as it does today. For the same item and entity I compare list contents, because the host can also change the entity in place. If an entity was bound with files ["a.pdf"] and the host has since made that ["a.pdf", "b.pdf"], the comparison fails and the row shows both files, which is also what today's code hands to the adapter.

I decide for images and files separately. With one combined answer, a host that adds a file to the entity and refreshes would still wipe out images that exist only in the grid. With two answers, the changed file list comes from the entity while the untouched image list comes from the grid. It costs one extra small method, and it matches the way the row is already split into two independent halves.

getMaterialData needs care, because there the provider itself writes to the entity. Suppose an entity is bound with no files, the user's list reaches ["a.pdf"], and getMaterialData stores that. Compared with the copies taken at bind time, the entity now looks altered by the host, although the provider made the change. A later deletion could then be undone by the entity on the next bind. So getMaterialData refreshes the remembered copies after storing both lists, and the provider's own write no longer counts as new data.

The order inside convert matters too. The currently shown lists have to be read before flCommentPic, flCommentFile and reserveFileAdd are pointed at the holder being bound, since that holder may be a different one with an empty grid. The file contents must likewise be read before initFilePicker replaces the adapter. That is why both lists are settled at the top of the try block and passed as arguments to the two init methods, which no longer look at the entity.

convert catches every exception and prints it, so a bind can stop halfway. If the remembered source survived such a failure, the next bind might treat half-filled views as the user's work. I clear boundSource once the lists are settled and set it again only after both init methods have finished. After a failed bind, the following one goes back to the entity.

The views always receive their own ArrayList, whichever source wins. After getMaterialData the entity's image list may be the very list the grid is using, and passing a grid its own list is risky if setDataList clears before it copies. I have not established which it does, and a separate copy is right either way. The consequence is that a bind never ties the entity's list to the grid, so a host should go on collecting results through getMaterialData. The input fragment and the apply activity both call it already.

There is a limit I accept. If the host wants to empty the row by refreshing it with the same item and an entity whose lists have not changed since the last bind, the views will now keep their contents. A refresh of that kind carries no new information, and it cannot be told apart from a scroll. A host that means to reset the row can supply a new item or a new entity. It still has to be checked that no screen depends on a bare refresh to clear it.

Another limit is that the provider remembers a single row. It already keeps one set of view fields, so this fits how it works. If two different items of this type were bound in turn, the item comparison would fail and each would be filled from its own entity, as now. Keeping unsaved contents per item would need a map, and I see no need for one while getMaterialData can only answer for the row bound last.

Tests should bind one item with null data, put images and files into the views, bind it again on a second holder, and expect the same contents in the same order. Deleting an image before the second bind should leave it deleted, including when getMaterialData ran before the deletion. A third group should cover the host's side: a new item, a new entity, and an entity changed in place each show the host's data, and a change to the file list alone leaves the images in the grid untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the mediation materials row: a grid of picked images and a list of attached files, each
  * with an add control that launches a picker for a result. convert reads the row's
- * MediateMaterialEntity, which may be null, and fills both views from it. Picker results go to the
+ * MediateMaterialEntity, which may be null, and fills both views from it. When the same row is bound
+ * again and the host has not changed its data since, the views keep what they were showing, so picks
+ * and deletions that have not reached the entity yet survive a rebind. Picker results go to the
  * host activity and are not handled here. getMaterialData later copies the current contents of the
  * grid and the file adapter back into the entity, so convert must have bound the views first.
  */
@@ -48,6 +50,8 @@
     private RecyclerView flCommentFile;
     private BaseFileAdapter fileAdapter;
     private ImageView reserveFileAdd;
+    // What the last completed bind was given; null before the first bind and after a failed one.
+    private BoundSource boundSource;
 
     public PMMediateMaterialItemProvider(Context mContext) {
         this.context = mContext;
@@ -67,6 +71,16 @@
     public void convert(BaseViewHolder helper, PeopleMediateApplyMultiEntity item) {
 
         try {
+
+            // The data may be null here; both views then start from empty lists, unless this is a
+            // rebind that keeps what they show.
+            MediateMaterialEntity itemEntity = (MediateMaterialEntity) item.getData();
+
+            // Settled before the fields below move to this holder's views, because the current
+            // contents can only be read from the views of the previous bind.
+            List<NineGridBean> images = imagesToShow(item, itemEntity);
+            List<String> files = filesToShow(item, itemEntity);
+            boundSource = null;
 
             flCommentPic = helper.getView(R.id.pm_pic_grid);
             flCommentFile = helper.getView(R.id.pm_file_rv_list);
@@ -78,17 +92,43 @@
                 reserveFileAdd.setVisibility(View.GONE);
             }
 
-            // The data may be null here; both views then start from empty lists below.
-            mediateMaterialEntity = (MediateMaterialEntity) item.getData();
-
-            initImagePicker();
-            initFilePicker();
+            mediateMaterialEntity = itemEntity;
+
+            initImagePicker(images);
+            initFilePicker(files);
+
+            boundSource = new BoundSource(item, itemEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initImagePicker() {
+    /**
+     * Picks the images for a bind: the grid's current ones if the host's data is unchanged,
+     * otherwise those of the entity. Always a new list, never one the grid or the entity holds.
+     */
+    private List<NineGridBean> imagesToShow(PeopleMediateApplyMultiEntity item, MediateMaterialEntity entity) {
+
+        if (null != boundSource && boundSource.hasSameImages(item, entity)) {
+            return new ArrayList<>(getSelectedImage());
+        }
+
+        return new ArrayList<>(imagesOf(entity));
+    }
+
+    /**
+     * Same choice as imagesToShow, made separately for the attached files.
+     */
+    private List<String> filesToShow(PeopleMediateApplyMultiEntity item, MediateMaterialEntity entity) {
+
+        if (null != boundSource && boundSource.hasSameFiles(item, entity)) {
+            return new ArrayList<>(getSelectedFile());
+        }
+
+        return new ArrayList<>(filesOf(entity));
+    }
+
+    private void initImagePicker(List<NineGridBean> images) {
 
         flCommentPic.setImageLoader(new GlideImageLoader());
         // Four columns of 90dp square cells with 3dp spacing, holding at most 16 images.
@@ -122,11 +162,11 @@
             public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainerView) {
             }
         });
-        flCommentPic.setDataList(null == mediateMaterialEntity ? new ArrayList<>() : mediateMaterialEntity.getImageList());
-    }
-
-
-    private void initFilePicker() {
+        flCommentPic.setDataList(images);
+    }
+
+
+    private void initFilePicker(List<String> files) {
 
         // Opens the file picker; its result comes back to the host under
         // FilePickerManager.REQUEST_CODE.
@@ -138,7 +178,7 @@
         // current.
         fileAdapter = new BaseFileAdapter(isCanEdit());
         flCommentFile.setLayoutManager(new LinearLayoutManager(context));
-        fileAdapter.setList(null == mediateMaterialEntity ? new ArrayList<>() : mediateMaterialEntity.getFileList());
+        fileAdapter.setList(files);
         flCommentFile.setAdapter(fileAdapter);
     }
 
@@ -184,7 +224,61 @@
         }
         mediateMaterialEntity.setFileList(getSelectedFile());
         mediateMaterialEntity.setImageList(getSelectedImage());
+
+        // The lists were just written from the views, so the next bind must not take them for new
+        // data from the host.
+        if (null != boundSource) {
+            boundSource.refresh();
+        }
         return mediateMaterialEntity;
+    }
+
+    private static List<NineGridBean> imagesOf(MediateMaterialEntity entity) {
+        return null == entity ? new ArrayList<>() : entity.getImageList();
+    }
+
+    private static List<String> filesOf(MediateMaterialEntity entity) {
+        return null == entity ? new ArrayList<>() : entity.getFileList();
+    }
+
+    /**
+     * Remembers what a bind was given: the row item, its entity, and copies of the entity's lists.
+     * A later bind compares itself with this to tell whether the host has supplied other data.
+     */
+    private static class BoundSource {
+
+        private final PeopleMediateApplyMultiEntity item;
+        private final MediateMaterialEntity entity;
+        private List<NineGridBean> imageList;
+        private List<String> fileList;
+
+        BoundSource(PeopleMediateApplyMultiEntity item, MediateMaterialEntity entity) {
+            this.item = item;
+            this.entity = entity;
+            refresh();
+        }
+
+        /**
+         * Copies the entity's lists again. Copies are needed because the host may change the
+         * entity's own lists in place.
+         */
+        void refresh() {
+            imageList = new ArrayList<>(imagesOf(entity));
+            fileList = new ArrayList<>(filesOf(entity));
+        }
+
+        boolean hasSameImages(PeopleMediateApplyMultiEntity newItem, MediateMaterialEntity newEntity) {
+            return isSameRow(newItem, newEntity) && imageList.equals(imagesOf(newEntity));
+        }
+
+        boolean hasSameFiles(PeopleMediateApplyMultiEntity newItem, MediateMaterialEntity newEntity) {
+            return isSameRow(newItem, newEntity) && fileList.equals(filesOf(newEntity));
+        }
+
+        // Compared by reference: a new object means the host has replaced the data.
+        private boolean isSameRow(PeopleMediateApplyMultiEntity newItem, MediateMaterialEntity newEntity) {
+            return item == newItem && entity == newEntity;
+        }
     }
 
     /**
